The load phase and the finish phase of a transfer session each carry their own full copy of the same timed wait, including the time limit and the handling of an interrupt. Someone adjusting one can easily miss the other, and the phases would then wait differently without anyone intending it. The wait should be written down once, with callers seeing exactly the behaviour they get today.

awaitLoad and awaitFinish have the same body apart from one call. Each fetches a latch, skips everything if it is null, and otherwise waits up to 20000 ms inside a try whose InterruptedException catch is empty. Only getLoadLatch versus getFinishLatch differs. The limit is therefore a literal written twice, and so is the decision to swallow an interrupt. Nothing ties the two together, so a later change to the limit could reach one phase and leave the other behind. Only awaitLoad has a comment stating the rules; awaitFinish follows them silently.

I want one private method that takes a latch and does the wait, with the two public methods reduced to choosing which latch to hand over. Making it static fits, because the wait needs nothing from the session beyond the latch itself. I could instead pull just the 20000 into a constant, but that leaves the null check and the empty catch duplicated, and those are as much part of the rule as the number. Going the other way, a small class per phase holding its latch and flags would reach into how phases start and finish, which is far more than this duplication calls for.

The order of events has to stay as it is. The latch is still looked up once, before any waiting, because the argument is evaluated before the shared method runs. A null latch must still mean an immediate return, not an exception. The result of the timed await is ignored today and stays ignored, so a caller cannot tell a timeout from a release. The interrupt is the delicate part: the catch does not restore the thread's interrupted status, and restoring it would be a visible difference for whatever the caller does next. I keep it swallowed and say so in a comment, so that the empty handling reads as a choice.

Take awaitLoad when getLoadLatch gives null: the present code skips the if block and returns at once, and the new code reaches the early return with the same effect. Take awaitFinish when its latch has a count of 1 and nobody counts it down: the present code blocks for 20000 ms and then returns normally, and the shared method makes the same await call with the same limit. If the waiting thread is interrupted partway, both forms return normally with no exception.

The public names and signatures do not move, so FailedSendMessageHandler, which calls both awaitFinish and awaitLoad on a session, needs no change. The comment above awaitLoad remains true. A test should pin down, for each of the two methods, that it returns promptly without a latch, that it returns once the latch is released from another thread, and that an interrupt ends the wait without an exception. Checking the full timeout would make a slow test, so I would leave that to reading the single remaining limit.

@@ -123,15 +123,7 @@
 	 * at once.
 	 */
 	public final void awaitLoad() {
-		CountDownLatch latch = this.getLoadLatch();
-
-		if (latch != null) {
-			try {
-				latch.await(20000L,
-						TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-			}
-		}
+		awaitLatch(this.getLoadLatch());
 	}
 
 	/**
@@ -178,14 +170,22 @@
 	}
 
 	public final void awaitFinish() {
-		CountDownLatch latch = this.getFinishLatch();
-
-		if (latch != null) {
-			try {
-				latch.await(20000L,
-						TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-			}
+		awaitLatch(this.getFinishLatch());
+	}
+
+	/**
+	 * The wait shared by both phases: at most 20000 ms, quiet on timeout or interrupt, and no wait
+	 * at all for a null latch.
+	 */
+	private static void awaitLatch(CountDownLatch latch) {
+		if (latch == null) {
+			return;
+		}
+
+		try {
+			latch.await(20000L, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Swallowed on purpose: callers carry on just as they do after a timeout.
 		}
 	}
 
